Opening the bumpie detail screen for a week that has no bumpie always lands on the first page, however far that record is from the requested week. The screen should open on the bumpie nearest to the requested week, so users land close to where they were.

showRecords looks for the requested week with indexOfFirst and an equality test on timeUnit. When nothing matches, index is -1, setCurrentItem is never called and the pager stays on page 0. The screen is launched from a calendar card with the card's week and from the home module with the current stage week, and either week can probably lack a photo. The launch from an existing bumpie passes that record's own timeUnit, so it should normally find an exact match.

Take records with timeUnit 30, 24 and 12 in page order. For week 23, the present lookup gives -1 and the user sees week 30. With the new fallback, the distances are 7, 1 and 11, so index becomes 1 and week 24 opens. For week 24, indexOfFirst gives 1 both before and after, because the fallback only runs when index is -1. That also keeps the existing rule that the first record wins when several share the requested week.

I considered replacing the exact lookup entirely with a nearest search, since distance 0 would cover a match. However, an intent without the week extra would then be treated as a real request for the default week and jump to the record closest to it. Keeping the exact lookup and checking hasExtra before the fallback leaves that case on page 0 when nothing matches. Changing the launch intent instead would not help, because the available records are only known once the list has arrived.

A tie needs a defined answer: for week 24 with records at 26 and 22, both are 2 away. The strict comparison keeps the earlier page, here 26, which follows the same first-in-the-list preference as exact matches. The file's opening comment describes only the exact match, so it has to mention the fallback too. Tests should pin down an exact match, a nearest record on either side of the requested week, a tie, and a missing extra.

@@ -2,7 +2,8 @@
  * Shows a child's bumpie memory records as swipeable pages in a view pager and lets the user
  * delete or share the page in view. loadContent asks the view model to fetch the active child's
  * bumpies and observes its list. Each non-empty list is reversed, wrapped in a new
- * BumpieFragmentAdapter and opened on the record whose timeUnit matches the week extra. The
+ * BumpieFragmentAdapter and opened on the record whose timeUnit matches the week extra, or on the
+ * record with the closest timeUnit when none matches. The
  * adapter tracks attached fragments through transaction callbacks, so currentFragment can map a
  * pager position to its fragment. Delete and share index adapter.memories by
  * viewPager.currentItem, so they rely on the adapter list matching pager order.
@@ -42,11 +43,25 @@
         adapter = BumpieFragmentAdapter(this, records)
         viewPager.adapter = adapter
         // If several records share the week, the first in the reversed list wins; if none match,
-        // indexOfFirst gives -1 and the pager stays on page 0.
-        val index = records.indexOfFirst { it.timeUnit == week }
+        // the closest week is shown. Without a week extra to be close to, the pager stays on page 0.
+        var index = records.indexOfFirst { it.timeUnit == week }
+        if (index == -1 && intent?.hasExtra("EXTRA.week") == true) {
+            index = indexOfClosestWeek(records, week)
+        }
         if (index != -1) {
             viewPager.setCurrentItem(index, false)
         }
+    }
+
+    private fun indexOfClosestWeek(records: List<BumpieMemoryRecord>, week: Int): Int {
+        var closest = 0
+        for (i in records.indices) {
+            // Strictly closer only, so the earlier page wins when two records are equally far away.
+            if (Math.abs(records[i].timeUnit - week) < Math.abs(records[closest].timeUnit - week)) {
+                closest = i
+            }
+        }
+        return closest
     }
 
     private fun observeRecords() {
